Switching between the weight and waist tabs on the body measurement screen does more work than it needs to. The other page may be built only once the switch animation has started, and the pager's scroll callback forwards every animation frame to empty handlers. Launching straight onto the waist page also asks for an animated scroll. The wanted result is that tab switches and opening the screen on either page run smoothly, with the same analytics events as today.

The screen holds two FragmentWeightWaist pages in a ViewPager2. Swiping is off, so a tab click or the initial setCurrentItem(pageIndex) call is the only way to change page. The opening call asks for a smooth scroll. The pager then gets an OnPageChangeCallback that overrides onPageScrollStateChanged, onPageScrolled and onPageSelected. Only onPageSelected does anything: it logs "bodymeasure_weight" for position 0 and "bodymeasure_waist" otherwise. The other two overrides just call super, and the base class methods are empty.

The frequent path here is the page animation. onPageScrolled is called on every frame of that animation, and each frame passes through an override that only forwards to an empty base method. That cost is small but pointless. Once the two overrides are gone, the per-frame calls land directly in the empty base methods. The larger cost is the neighbouring page. The adapter is set without an offscreen page limit, so the page the user is switching to is probably created and laid out only once the animation reaches it. That means inflating a fragment in the middle of an animation. With setOffscreenPageLimit(1), both pages are built up front, and with only two sections both stay alive for the life of the activity. I set the limit before setAdapter, so the first layout already includes both pages and no second layout pass is needed. Swapping the adapter or rewriting the fragments would be far too much for this, because the limit is the knob ViewPager2 provides.

I also want the launch jump to use setCurrentItem(pageIndex, false). A smooth scroll at startup buys nothing, since the user has not seen either page yet, and it can only add frames and scroll callbacks. Take type 1 with add_data true. Today setCurrentItem(1) requests an animated move from page 0 to the waist page. With the new call the pager lands on page 1 directly. In both cases waistAddRequested is the only flag set. An out-of-range type such as 2 is still clamped by the pager to the last page, as before.

Analytics must not change. The callback is registered after setCurrentItem in both versions, so the opening jump logs nothing before or after the change. A later tab click to position 1 still logs "bodymeasure_waist", and a click back to position 0 logs "bodymeasure_weight". Preloading the second page does not start a second add flow, because only the opened page receives the add flag and the preloaded one is built with false. That offscreen fragment is probably capped below resumed by the state adapter, which still has to be checked against what FragmentWeightWaist does when it starts.

A test should open the screen with type 0 and with type 1 and confirm the current item is correct immediately, with no scroll-state changes. It should also confirm that the second page's fragment exists before any tab is clicked, and that each tab click still logs exactly one matching event.

@@ -72,23 +72,15 @@
 		// The flags must be set before this call, because the fragments are created here with
 		// them.
 		setupViewPager(binding.viewPager);
-		binding.viewPager.setCurrentItem(pageIndex);
+		// Jump straight to the requested page. Nothing is on screen yet, so a smooth scroll here
+		// would only add animation frames and scroll callbacks at launch.
+		binding.viewPager.setCurrentItem(pageIndex, false);
 
+		// Only onPageSelected is overridden. onPageScrolled runs on every frame of a page
+		// animation, so it and onPageScrollStateChanged are left to the empty base methods.
 		binding.viewPager
 				.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
 				{
-					@Override
-					public void onPageScrollStateChanged(int state)
-					{
-						super.onPageScrollStateChanged(state);
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-					{
-						super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-					}
-
 					@Override
 					public void onPageSelected(int position)
 					{
@@ -114,6 +106,10 @@
 		// pageIndex and the page-change callback.
 		adapter.addSection(FragmentWeightWaist.newInstance(this, true, weightAddRequested), getStringSafe(R.string.we));
 		adapter.addSection(FragmentWeightWaist.newInstance(this, false, waistAddRequested), getStringSafe(R.string.Ae));
+		// Keep the neighbouring page built and laid out, so a tab click animates between two
+		// ready pages instead of creating the other FragmentWeightWaist mid-scroll. With only two
+		// sections this keeps both pages alive. Set before the adapter to avoid a second layout.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 
 		new TabLayoutMediator(binding.tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy()
